When one of the shared test helpers fails, the test report says almost nothing. A slow or broken back-end call gives only "no answer", without saying which call it was. A search with no hits ends in a raw index or null-pointer error. A view or card that never appears gives a bare assertion failure, and the report says nothing about what the screen showed. A rows adapter holding something other than a list row fails with a class-cast error.

Each of these failures should say what was expected and what was there instead, including the screen contents for views. Tests should also be able to read row headers and card titles directly.

The base class gives every screen test a few blocking helpers: `await` for callback APIs, `login` and `cover` built on it, `rows` and `row` for leanback adapters, and `shown` and `card` for views. All of them are correct on the happy path. All of them fail badly on the unhappy one.

`await` completes a future from the callback and waits 15 s for it. Any exception from `result.get` becomes `AssertionError("no answer", e)`. A timeout and a failure look the same in the message. The message also cannot say which call it was. `login` makes two awaits on tvdede, one for the captcha and one for the login, and `cover` makes two more. A failing `VideoTest` that calls both `login` and `cover` just reports "no answer".

I keep the one-argument `await` exactly as callers use it today, and I add a second form that takes a description of what is being awaited. The old form delegates with a generic description, so existing lambdas such as `(Consumer<CoverListHolder> done) -> ...getEpisodesPending(done::accept)` still compile. They get the same value back. Only the failure text becomes more specific, and it still starts with "no answer". I split `TimeoutException` from other exceptions, so a timeout reads "no answer to search for "faro" within 15 s". I also catch `InterruptedException` separately and restore the interrupt flag instead of swallowing it. There is no ambiguity between the overloads: one takes a single lambda, the other a string and a lambda.

Inside `login`, the captcha and login awaits get their own descriptions. The username goes into the login description, which is test data the caller already passed. I leave the platform check, the fixed captcha text and the save logic alone. A failed login still returns null and saves nothing, as the `assertNull(login("ana", "mal"))` case expects.

`cover` is where the worst error comes from. It calls `.getCovers().get(0)` on the search result directly. The comment already admits that an empty result throws. Take `cover("nada")` where the stub returns no hits: today that is an `IndexOutOfBoundsException` from deep inside a list. If the holder carries a null list, which `getEpisodesPending` on another back end shows can happen, it is a `NullPointerException` instead. With the change, both cases become `AssertionError("search for \"nada\" found nothing")`.

The details load then gets its own description, built from the title of the hit. A missing details answer therefore names the cover it was loading. I do not start rejecting a null `getCover()`. That value went back to callers before and still does, so no test gets a different result.

`rows` casts every adapter item to `ListRow`. The comment says the cast throws otherwise. A `ClassCastException` there does not say which row it was or what was there instead. I move the cast into one private helper that both `rows` and `row` use. For an adapter whose third item is some other presenter's object, it reports "row 2 is not a ListRow but …" with the item's class name.

A null item used to pass the cast and then fail inside `items` with a null pointer. Now it is reported as "null" at its position. I reword the comment on `rows` so it describes the failure it actually gives now. `row` keeps returning null when no header matches, because `assertNull(row(rowsAdapter(main), "Hazte VIP"))` depends on that.

Next to `row` I add a `headers` helper that lists the header names in adapter order. A row without a header item is listed as null rather than crashing. Today a main-screen test that wants to know which rows exist has to call `row` once per guess. It also has nothing to print when `row` returns null unexpectedly.

`shown` is the helper most screen tests lean on. It does `assertTrue(runUntil(...))`, which fails with a message-less `AssertionError`. For a TV screen built of nested fragments and leanback views, that tells the reader nothing. I could simply pass a message to `assertTrue`. But Java evaluates the message argument before the condition, so any dump of the screen would be taken before the wait, not when it ran out. Instead I test the result of `runUntil` and call `fail` afterwards. That way the dump reflects the screen at the moment the wait gave up.

The dump comes from a new `describe(View)`. It walks the tree depth-first, the same order `find` uses. Each view goes on its own line, indented two spaces per level, with its simple class name and its id entry name. It marks views that are not `VISIBLE` as hidden and marks the focused one. For text views it adds the quoted text. On a television target, focus is what the D-pad acts on, so seeing which view holds focus is often the real answer to why a card was not clicked.

Id names come from `getResourceEntryName`. Views without an id are skipped. Generated ids that have no resource entry throw `Resources.NotFoundException`, and I catch that and print no id. The dump must never be the thing that crashes a failing test. `describe` is protected and static, so a test can also print or assert on a screen itself.

`card` reuses the waiting logic through a private `shown` that takes a description. The public `shown(Activity, Predicate<View>)` delegates with "matching view", so `shown(vip, text("Hazte VIP"))` behaves as before apart from its failure text. For `card(serie, "2x01")` a failure now reads roughly: no card whose title starts with "2x01" on the activity's class name, followed by the screen dump. The tree then shows which card titles were actually present.

Reading the title moves into a private `cardTitle`. It keeps the same cast of `R.id.cover_title` to `TextView`, so a card without that view still fails the same way. The matching rule is still `startsWith`. I also add a `cards(Activity)` helper that collects the titles of all `CoverCardView`s under the decor view in the same depth-first order. Search and series tests can then assert on the whole list of cards when that suits them better than finding one.

Only failure paths and new helpers change, so no passing test changes outcome. No check is loosened: every path that threw before still fails, the ones above with a clearer `AssertionError`. New imports are needed for `Resources`, the static `fail` and `TimeoutException`.

A test of this base class should pin down a few cases. An empty search should make `cover` fail with the query in the message. A hung stub call should time out with the described call in the message. A missing text on a screen should produce a message containing the dump, with the actual texts quoted in it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,6 +11,7 @@
 import androidx.leanback.widget.ObjectAdapter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -63,12 +66,25 @@
      * for up to 15 s. A timeout or failure fails the test as "no answer".
      */
     protected static <T> T await(Consumer<Consumer<T>> call) {
+        return await("call", call);
+    }
+
+    /**
+     * Like {@link #await(Consumer)}, but a failure names what was awaited and tells a timeout
+     * apart from a failed call.
+     */
+    protected static <T> T await(String what, Consumer<Consumer<T>> call) {
         CompletableFuture<T> result = new CompletableFuture<>();
         call.accept(result::complete);
         try {
             return result.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer to " + what + " within 15 s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("no answer to " + what + ": interrupted", e);
         } catch (Exception e) {
-            throw new AssertionError("no answer", e);
+            throw new AssertionError("no answer to " + what + ": " + e, e);
         }
     }
 
@@ -77,13 +93,13 @@
         // The captcha is fetched only on tvdede, but the fixed captcha text below is sent on every
         // platform.
         if (App.getPlatform() == es.britevel.tvdede.data.model.internal.Platform.TVDEDE) {
-            await(done -> App.getMediaService().getCaptcha(done::accept));
+            await("captcha", done -> App.getMediaService().getCaptcha(done::accept));
         }
         User user = new User();
         user.setUsername(username);
         user.setPassword(password);
         user.setCaptcha("7K2P");
-        UserTokenHolder holder = await(done -> App.getMediaService().login(done::accept, user));
+        UserTokenHolder holder = await("login as " + username, done -> App.getMediaService().login(done::accept, user));
         // A failed login gives a null user and saves nothing. Otherwise the password is set on the
         // returned user before it is saved.
         if (holder.getUser() != null) {
@@ -95,10 +111,14 @@
 
     // A cover as the search finds it, with its details loaded as the details screen does
     protected Cover cover(String query) {
-        // Takes the first search hit, so an empty result throws. Its details are then loaded with
-        // a second call.
-        Cover found = await((Consumer<CoverListHolder> done) -> App.getMediaService().search(done::accept, query)).getCovers().get(0);
-        return await((Consumer<CoverHolder> done) -> App.getMediaService().loadCoverInfo(done::accept, found)).getCover();
+        // Takes the first search hit; an empty or missing result fails the test naming the query.
+        // Its details are then loaded with a second call.
+        CoverListHolder hits = await("search for \"" + query + "\"", (Consumer<CoverListHolder> done) -> App.getMediaService().search(done::accept, query));
+        if (hits.getCovers() == null || hits.getCovers().isEmpty()) {
+            throw new AssertionError("search for \"" + query + "\" found nothing");
+        }
+        Cover found = hits.getCovers().get(0);
+        return await("details of \"" + found.getTitle() + "\"", (Consumer<CoverHolder> done) -> App.getMediaService().loadCoverInfo(done::accept, found)).getCover();
     }
 
     protected static Intent intent(Class<? extends Activity> activity, Cover cover, Integer season, Integer episode) {
@@ -129,6 +149,15 @@
         return host.find(activity) != null;
     }
 
+    // The item at the position as a ListRow; anything else fails the test naming its position and class
+    private static ListRow listRow(ObjectAdapter adapter, int i) {
+        Object item = adapter.get(i);
+        if (!(item instanceof ListRow)) {
+            throw new AssertionError("row " + i + " is not a ListRow but " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (ListRow) item;
+    }
+
     private static List<Object> items(ListRow row) {
         List<Object> items = new ArrayList<>();
         for (int j = 0; j < row.getAdapter().size(); j++) items.add(row.getAdapter().get(j));
@@ -138,8 +167,9 @@
     // The items of each row of a leanback rows adapter
     protected static List<List<Object>> rows(ObjectAdapter adapter) {
         List<List<Object>> rows = new ArrayList<>();
-        // A null adapter gives an empty list. Every item must be a ListRow, or the cast throws.
-        for (int i = 0; adapter != null && i < adapter.size(); i++) rows.add(items((ListRow) adapter.get(i)));
+        // A null adapter gives an empty list. Every item must be a ListRow, or the test fails
+        // naming the row.
+        for (int i = 0; adapter != null && i < adapter.size(); i++) rows.add(items(listRow(adapter, i)));
         return rows;
     }
 
@@ -148,10 +178,20 @@
      */
     protected static List<Object> row(ObjectAdapter adapter, String header) {
         for (int i = 0; i < adapter.size(); i++) {
-            ListRow row = (ListRow) adapter.get(i);
+            ListRow row = listRow(adapter, i);
             if (row.getHeaderItem().getName().equals(header)) return items(row);
         }
         return null;
+    }
+
+    // The header names of the rows in adapter order, null for a row without a header
+    protected static List<String> headers(ObjectAdapter adapter) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.size(); i++) {
+            ListRow row = listRow(adapter, i);
+            headers.add(row.getHeaderItem() == null ? null : row.getHeaderItem().getName());
+        }
+        return headers;
     }
 
     // The first view under root that matches
@@ -167,11 +207,53 @@
 
     // Waits for a view of the activity that matches
     protected View shown(Activity activity, Predicate<View> match) {
+        return shown(activity, match, "matching view");
+    }
+
+    private View shown(Activity activity, Predicate<View> match, String what) {
         View[] found = new View[1];
-        // The array lets the lambda keep the view it found. The assert fails if nothing matches
-        // within the wait.
-        assertTrue(runUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), match)) != null));
+        // The array lets the lambda keep the view it found. If nothing matches within the wait the
+        // test fails with a dump of the screen as it stands at that moment.
+        if (!runUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), match)) != null)) {
+            fail("no " + what + " on " + activity.getClass().getSimpleName() + "; screen:\n"
+                    + describe(activity.getWindow().getDecorView()));
+        }
         return found[0];
+    }
+
+    /**
+     * The view tree under root, one view per line indented by depth: the class name, the id name
+     * if it has one, "(hidden)" unless visible, "(focused)" for the focused view and the text of a
+     * TextView.
+     */
+    protected static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) out.append(" #").append(id);
+        if (view.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+        if (view.isFocused()) out.append(" (focused)");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    // The resource entry name of the view's id, or null if it has none
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     protected static Predicate<View> text(String text) {
@@ -183,6 +265,24 @@
     protected CoverCardView card(Activity activity, String title) {
         // The title is read from R.id.cover_title on each card, so every card must have that view.
         return (CoverCardView) shown(activity, view -> view instanceof CoverCardView
-                && ((TextView) view.findViewById(R.id.cover_title)).getText().toString().startsWith(title));
+                && cardTitle(view).startsWith(title), "card whose title starts with \"" + title + "\"");
+    }
+
+    // The titles of the cards under the activity's window, depth-first with the parent first
+    protected static List<String> cards(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        collectCards(activity.getWindow().getDecorView(), titles);
+        return titles;
+    }
+
+    private static void collectCards(View view, List<String> titles) {
+        if (view instanceof CoverCardView) titles.add(cardTitle(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectCards(((ViewGroup) view).getChildAt(i), titles);
+        }
+    }
+
+    private static String cardTitle(View card) {
+        return ((TextView) card.findViewById(R.id.cover_title)).getText().toString();
     }
 }
